The reading-preference screen has three problems. First, after the saved preferences load, the confirm button keeps its layout look until the first tap, even when picks already exist. Second, nothing tells the user how many of the allowed picks are used. Third, a saved id that matches no tag in either grid stays in the chosen set. The user cannot see it or untick it, yet it uses up one of the five places and is sent back on every save.

The button should follow the chosen set from the start and show a count such as "(3/5)". Unmatched saved ids should be dropped. The saved string should list picks in a stable order: saved ones first, then new taps.

Today the screen keeps one `preference` set shared by the boy grid and the girl grid. `onRequestGetReadPrefs` splits the saved comma string into that set. It then offers the saved ids to each item through `item.setChecked(habit)` until one matches, redraws both adapters, and only then attaches a click listener to each grid. The listeners are the only place that touches `confirmTv`. They paint it orange with white text when the set is non-empty and grey when it becomes empty. Until the first tap, the button shows whatever the layout gave it, even if five saved picks are already ticked.

The second problem comes from the loading loop. The code adds every non-empty piece of the saved string to `preference` before any item has accepted it. If the string holds an id that no tag in either grid answers to, that id stays in the set and counts in `preference.size() >= MAX_PREFS`. It never shows as a checked cell, so the user cannot untick it. The confirm handler then joins the whole set and passes it to `requestSetReadingPrefs`, so the hidden id goes back to the server unchanged. Take a saved string of "a,b,x" where only a and b exist in the grids. Under the present lines the set is {a, b, x} and the user can add only two more tags before the toast fires. The button also keeps its layout colours. The save sends a, b and x in whatever order the HashSet yields.

A third, smaller issue is order. The join comment already admits that `HashSet` order is not tap order. Nothing needs it to be random, and a stable order makes the saved string predictable. Switching the field to a `LinkedHashSet` keeps saved ids in their saved order, followed by new picks in the order they are tapped. A re-tapped id moves to the end. The format stays a comma-joined list of ids, so anything reading it on the server still gets what it got before. Only the order of the pieces becomes fixed.

Two things make these fixes awkward today. The two listeners are copies of each other, about thirty lines each, differing only in which adapter they redraw. The button-colour logic appears three times inside each copy. The two `bindModel` overrides are also identical, and so are the two preset loops. A fix placed in one copy has to be made again in the other. That duplication is exactly how a button-state update gets missed in one path. So I fold each duplicated piece into one private helper. `createHabitAdapter` takes the string list and the boolean that goes to `HabitItem.build`. `presetChecked` runs the matching loop over one adapter's items. `createHabitClickListener` takes the adapter it should redraw. `updateConfirmState` is the single place that paints the button.

I considered keeping the two anonymous listeners and just calling a shared button method from each. That fixes the colour but leaves sixty lines of duplicated pick/unpick logic. The cap rule would still live in two places. Passing the adapter into one factory method costs nothing. The anonymous class only needs the parameter to be final, which keeps it valid on older Java levels. I also considered one listener that works out which grid it belongs to from the view. But the adapter is already known at the point where the listener is attached, so handing it in is simpler.

For dropping unknown ids, I don't want to assume what `setChecked(String)` compares against. The old comment only says it reports a match, and its result ends the inner loop. So `presetChecked` records the very string that produced a true result into a `matched` set. Afterwards `preference.retainAll(matched)` keeps exactly the saved ids that some item accepted. No value is rebuilt from `getId()`. An id present in both grids is matched by each grid's loop and simply recorded twice in a set, which is harmless. `retainAll` on a linked set preserves the order of what remains.

The count display needs the button's own label. The layout provides it and I don't want to hard-code a string for it. So `initView` reads `confirmTv.getText()` once into a field after binding, then calls `updateConfirmState()` before asking for the saved preferences. From then on the button reads the layout label followed by "(n/5)", with n taken from `preference.size()` and the 5 from `MAX_PREFS`. Capturing the label before the first update matters. Otherwise the first call would produce "null(0/5)", and every later call would stack counts on top of counts. `updateConfirmState` uses the activity's own `getResources()` rather than `mContext`. It runs during `initView`, and `initView` already resolves resources that way.

The click handler keeps its existing behaviour. A newly checked item is unchecked again with the "最多可选5个" toast when the set already holds `MAX_PREFS` ids. Otherwise its id is added. An unchecked item's id is removed, and removing an absent id changes nothing. The old code set the active colours in both branches of the checked case. In those branches the set is non-empty either way, so calling `updateConfirmState()` after the branch gives the same colours. In the unchecked case the old code chose grey only when the size dropped to zero, and the shared method does the same. The adapter redraw still runs last, so a cell unchecked by the cap repaints grey.

Attachment order also stays as it was. The listeners are still installed at the end of `onRequestGetReadPrefs`, girl grid first and then boy grid. A tap before the reply therefore still does nothing. The one new call in that method sits after both adapters have been notified and before the listeners are attached. That way the button reflects the loaded set at the moment taps become possible. A null reply or an empty string still leaves the set empty. The preset loops then match nothing, `retainAll` on an empty set is a no-op, and the button stays grey at "(0/5)".

Walking through the earlier example under the new lines, "a,b,x" produces {a, b, x}. The preset loops check a and b, so `matched` is {a, b}, and `retainAll` reduces the set to {a, b}. The button turns orange and reads the label plus "(2/5)". The user can now add three more tags, and saving sends "a,b" plus the new picks in tap order, without x. With a saved string of "c,d" where both match, the set stays {c, d} and the button shows "(2/5)" right after loading. Unticking c takes it to "(1/5)", unticking d greys it out at "(0/5)", and ticking c again makes the string "c".

A caller that opens the screen through the intent from the mine page notices no API difference. The confirm button's `onClick` keeps its signature for the generated binder, and no public name changes. Users do notice three things: the count on the button, the button colour right after loading, and hidden ids disappearing from what is saved. The task asks for all three. The only stored-format effect is that unknown ids are no longer echoed back and the order of pieces is now deterministic.

Several comments have to move with the code. The one above the boy adapter describing `bindModel` and the `HabitItem.build` flag moves onto the adapter factory. The two per-item comments inside the girl listener move into the shared handler. The field comment on `preference` must now mention insertion order and the pruning. The join comment must describe the new order instead of HashSet order. The class header gains a sentence about dropping unmatched ids and about the button following the set.

A test should pin down three things. First, a saved string containing an id absent from both grids leaves it out of the joined string passed to `requestSetReadingPrefs`, and it does not count toward the cap: with four real ids and one unknown saved, a fifth real tap must succeed. Second, right after `onRequestGetReadPrefs` with a non-empty reply, the button carries the active colours and the count suffix. Third, tapping in order e then f after loading "a" yields "a,e,f". It is also worth checking that a sixth tap split across the two grids still triggers the toast and leaves the count at five.

@@ -2,9 +2,10 @@
  * Shows two grids of reading-preference tags, lets the user pick up to MAX_PREFS of them, and
  * saves the picks as one comma-joined string. initView builds both adapters and asks the presenter
  * for the saved preferences. The reply in onRequestGetReadPrefs fills the shared preference set,
- * marks matching items, and only then attaches the tap listeners. Both grids write into that one
- * set, so the limit counts picks from both together. The confirm button joins the set and passes
- * it to the presenter, and the result comes back in onRequestSetReadPrefs.
+ * marks matching items, drops saved ids that no item accepted, and only then attaches the tap
+ * listeners. Both grids write into that one set, so the limit counts picks from both together. The
+ * confirm button follows the set from the start and shows how many of MAX_PREFS are used; it joins
+ * the set and passes it to the presenter, and the result comes back in onRequestSetReadPrefs.
  */
 package com.dravara.milu.ui.habit;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,13 +64,19 @@
 
     /**
      * Holds the ids chosen in both grids; because it is a set, a repeated id is stored once. It is
-     * filled from the saved string and then changed by the item click listeners.
-     */
-    private Set<String> preference = new HashSet<>();
-
-    /**
-     * Joins the set with commas, e.g. {a, b} gives "a,b" or "b,a", since HashSet order is not the
-     * order of tapping. An empty set only shows a toast and sends nothing.
+     * filled from the saved string, cut down to the ids some item accepted, and then changed by the
+     * item click listeners. Insertion order is kept: saved ids first, then new picks as tapped.
+     */
+    private Set<String> preference = new LinkedHashSet<>();
+
+    /**
+     * The confirm button's text as the layout gives it; the pick count is appended to it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Joins the set with commas in its insertion order, e.g. saved "a" followed by a tap on b gives
+     * "a,b". An empty set only shows a toast and sends nothing.
      */
     @OnClick({R.id.chosen_confirm})
     public void onClick(View view) {
@@ -110,18 +118,7 @@
 
         //男生
         List<String> boyHabitList = Arrays.asList(getResources().getStringArray(R.array.array_male_likes_types));
-        // Each cell is a TextView: checked items get an orange outline and text, others grey.
-        // bindModel runs again on every notifyDataSetChanged, which is how the click handlers
-        // repaint. The second argument to HabitItem.build is true here and false for the other
-        // grid.
-        boyAdapter = new GridAdapter<HabitItem>(this, R.layout.item_read_habit_layout, HabitItem.build(boyHabitList, true)) {
-            @Override
-            public void bindModel(View convertView, HabitItem model, int position) {
-                convertView.setBackground(convertView.getContext().getResources().getDrawable(model.isChecked() ? R.drawable.shape_outline_orange_radius_5 : R.drawable.shape_outline_grey_radius_5));
-                ((TextView) convertView).setTextColor(convertView.getContext().getResources().getColor(model.isChecked() ? R.color.primaryOrange : R.color.color_666666));
-                ((TextView) convertView).setText(model.getName());
-            }
-        };
+        boyAdapter = createHabitAdapter(boyHabitList, true);
 
         boyGridView.setAdapter(boyAdapter);
 
@@ -132,20 +129,18 @@
 
         //女生
         List<String> girlHabitList = Arrays.asList(getResources().getStringArray(R.array.aray_video_female_likes_types));
-        girlAdapter = new GridAdapter<HabitItem>(this, R.layout.item_read_habit_layout, HabitItem.build(girlHabitList, false)) {
-            @Override
-            public void bindModel(View convertView, HabitItem model, int position) {
-                convertView.setBackground(convertView.getContext().getResources().getDrawable(model.isChecked() ? R.drawable.shape_outline_orange_radius_5 : R.drawable.shape_outline_grey_radius_5));
-                ((TextView) convertView).setTextColor(convertView.getContext().getResources().getColor(model.isChecked() ? R.color.primaryOrange : R.color.color_666666));
-                ((TextView) convertView).setText(model.getName());
-            }
-        };
+        girlAdapter = createHabitAdapter(girlHabitList, false);
         girlGridView.setAdapter(girlAdapter);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             girlGridView.setNestedScrollingEnabled(false);
         }
+
+        // The layout's own button text is kept once so the count can be appended to it; the button
+        // then starts from the empty set.
+        confirmLabel = confirmTv.getText();
+        updateConfirmState();
 
         //加载已保存的偏好
         presenter.requestGetReadingPrefs();
@@ -187,34 +182,76 @@
         }
 
         //配置默认选项
-        List<HabitItem> boyItems = boyAdapter.getList();
-        // Each item is offered the saved ids one by one until setChecked reports a match; the
-        // break stops at the first match.
-        for (HabitItem item : boyItems) {
-            for (String habit : preference) {
-                if (item.setChecked(habit)) {
-                    break;
-                }
-            }
-        }
-
-        List<HabitItem> girlItems = girlAdapter.getList();
-        for (HabitItem item : girlItems) {
-            for (String habit : preference) {
-                if (item.setChecked(habit)) {
-                    break;
-                }
-            }
-        }
+        // Saved ids that no item in either grid accepts cannot be seen or unticked, so they are
+        // dropped instead of silently taking places under MAX_PREFS and being sent back on save.
+        Set<String> matched = new HashSet<>();
+        presetChecked(boyAdapter.getList(), matched);
+        presetChecked(girlAdapter.getList(), matched);
+        preference.retainAll(matched);
 
         // Both grids redraw so that the items set from the saved ids show as checked.
         boyAdapter.notifyDataSetChanged();
         girlAdapter.notifyDataSetChanged();
 
+        // The button and its count follow the loaded set before any tap is possible.
+        updateConfirmState();
+
         //设置点击事件
-        girlAdapter.setOnItemClickedListenerAdapter(new GridAdapter.OnItemClickListenerAdapter<HabitItem>() {
-            // This handler is attached only after the saved preferences have arrived. It reads the
-            // item's checked state and keeps preference and the confirm button in step with it.
+        // Both grids get the same handler and share the one preference set, so picks in both grids
+        // together count toward MAX_PREFS.
+        girlAdapter.setOnItemClickedListenerAdapter(createHabitClickListener(girlAdapter));
+        boyAdapter.setOnItemClickedListenerAdapter(createHabitClickListener(boyAdapter));
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_reading_habit;
+    }
+
+    @Override
+    public String getPageName() {
+        return "阅读偏好";
+    }
+
+    /**
+     * Builds the adapter for one grid; both grids use the same cell. Each cell is a TextView:
+     * checked items get an orange outline and text, others grey. bindModel runs again on every
+     * notifyDataSetChanged, which is how the click handler repaints. boyGrid is passed on as the
+     * second argument to HabitItem.build: true for the boy grid, false for the girl grid.
+     */
+    private GridAdapter<HabitItem> createHabitAdapter(List<String> habitList, boolean boyGrid) {
+        return new GridAdapter<HabitItem>(this, R.layout.item_read_habit_layout, HabitItem.build(habitList, boyGrid)) {
+            @Override
+            public void bindModel(View convertView, HabitItem model, int position) {
+                convertView.setBackground(convertView.getContext().getResources().getDrawable(model.isChecked() ? R.drawable.shape_outline_orange_radius_5 : R.drawable.shape_outline_grey_radius_5));
+                ((TextView) convertView).setTextColor(convertView.getContext().getResources().getColor(model.isChecked() ? R.color.primaryOrange : R.color.color_666666));
+                ((TextView) convertView).setText(model.getName());
+            }
+        };
+    }
+
+    /**
+     * Each item is offered the saved ids one by one until setChecked reports a match; the break
+     * stops at the first match. Every saved id that some item accepted is collected into matched.
+     */
+    private void presetChecked(List<HabitItem> items, Set<String> matched) {
+        for (HabitItem item : items) {
+            for (String habit : preference) {
+                if (item.setChecked(habit)) {
+                    matched.add(habit);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One handler for either grid, attached only after the saved preferences have arrived. It reads
+     * the tapped item's checked state and keeps preference, the confirm button and the given adapter
+     * in step with it.
+     */
+    private GridAdapter.OnItemClickListenerAdapter<HabitItem> createHabitClickListener(final GridAdapter<HabitItem> adapter) {
+        return new GridAdapter.OnItemClickListenerAdapter<HabitItem>() {
             @Override
             public void onClick(View v, HabitItem model) {
                 String habitId = model.getId();
@@ -230,73 +267,28 @@
                             preference.add(habitId);
                         }
                     }
-
-                    // In both branches above the set ends up non-empty, so the button shows its
-                    // active colours.
-                    confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8700));
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
                 } else {
                     // Removing an id that is not in the set changes nothing.
                     preference.remove(habitId);
-
-                    // The button greys out only when the last pick is removed.
-                    if (preference.size() <= 0) {
-                        confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    } else {
-                        confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8700));
-                        confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    }
-                }
+                }
+
+                updateConfirmState();
 
                 // The redraw repaints the tapped item through bindModel, including one that the
                 // cap unchecked.
-                girlAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Follows the same rules as the other grid's listener and shares the one preference set,
-        // so picks in both grids together count toward MAX_PREFS.
-        boyAdapter.setOnItemClickedListenerAdapter(new GridAdapter.OnItemClickListenerAdapter<HabitItem>() {
-            @Override
-            public void onClick(View v, HabitItem model) {
-                String habitId = model.getId();
-                if (model.isChecked()) {
-                    if (preference.size() >= MAX_PREFS) {
-                        model.setChecked(false);
-                        ToastUtils.makeToast("最多可选" + MAX_PREFS + "个").show();
-                    } else {
-                        if (!preference.contains(habitId)) {
-                            preference.add(habitId);
-                        }
-                    }
-
-                    confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8700));
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    preference.remove(habitId);
-
-                    if (preference.size() <= 0) {
-                        confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_F0F0F0));
-                        confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    } else {
-                        confirmTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8700));
-                        confirmTv.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    }
-                }
-
-                boyAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_reading_habit;
-    }
-
-    @Override
-    public String getPageName() {
-        return "阅读偏好";
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Shows the active colours while at least one id is chosen and greys the button out when none
+     * is, and appends the number of picks out of MAX_PREFS to the button's own text, e.g. "(3/5)".
+     */
+    private void updateConfirmState() {
+        boolean hasPrefs = preference.size() > 0;
+        confirmTv.setBackgroundColor(getResources().getColor(hasPrefs ? R.color.color_FF8700 : R.color.color_F0F0F0));
+        confirmTv.setTextColor(getResources().getColor(hasPrefs ? R.color.color_FFFFFF : R.color.color_666666));
+        confirmTv.setText(confirmLabel + "(" + preference.size() + "/" + MAX_PREFS + ")");
     }
 }
